The configuration can only take its collector URL and port from the `NeloConf` annotation or the built-in fallbacks. Those fields are private, and nothing can set them. Code should be able to point an instance at another collector endpoint at runtime, with a port range check, without editing the annotation.

Every accessor prefers a value stored in this object's fields, and `collectorUrl()` and `serverPort()` are no exception. Yet `collectorUrl` and `serverPort` are private and start as `null` and `-1`, and no code in the class ever assigns them. So the "field wins" step never applies to them. With `new Nelo2Configuration(null)`, `collectorUrl()` always returns "log-collector.example" and `serverPort()` always returns 10006. With an annotation as defaults, they always return the annotation's values. Switching endpoints, for example between builds or environments, therefore means changing the annotation.

I want one public method that sets both values together, because a URL and its port belong together. It returns `this` so callers can chain it. I prefer it over making the fields package-visible like the resource ids. Those ids are plain resource references. A port needs a check, and code outside the package should be able to set the endpoint. The method keeps the class's existing unset rules rather than inventing new ones. A `null` URL falls through to the defaults or fallback, and so does a port of zero or below. Calling it with `null` and `0` therefore restores the previous behaviour. A port above 65535 can never be valid, so the method throws `IllegalArgumentException` instead of storing it. Storing it would make `serverPort()` return it, since that getter only checks `> 0`. The comment above the two fields should say how they get set.

Examples: on an instance built with `null` defaults, calling the method with some URL and 443 makes `collectorUrl()` return that URL and `serverPort()` return 443. Before, they returned "log-collector.example" and 10006. Calling it again with `null` and `-1` brings back those two fallbacks. Calling it with port 70000 throws and leaves both fields unchanged, because the check runs before any assignment.

`NeloLog` replaces its static config with a fresh `Nelo2Configuration` built from the application's annotation during initialisation. A value set before that point is therefore lost. It has to be set on `NeloLog.getConfig()` afterwards, and whether the transport reads the endpoint again after initialisation still has to be checked. Tests should pin down the override, the reset via `null`/`0`, the exception above 65535, and that `toString()` shows the overridden values.

@@ -17,6 +17,9 @@
  * </p>
  */
 public class Nelo2Configuration implements NeloConf {
+    /**
+     * Set together through setCollector; null and a non-positive port mean unset.
+     */
     private String collectorUrl = null;
     private int serverPort = -1;
     private String projectName = null;
@@ -56,6 +59,25 @@
      */
     public Nelo2Configuration(final NeloConf defaults) {
         neloConf = defaults;
+    }
+
+    /**
+     * Overrides the collector endpoint taken from the defaults.
+     * <p>
+     * A null url or a port of zero or below leaves that setting unset, so it falls back again.
+     * </p>
+     *
+     * @param url  collector url, or null to use the defaults
+     * @param port collector port, or zero or below to use the defaults
+     * @return this configuration
+     */
+    public Nelo2Configuration setCollector(final String url, final int port) {
+        if (port > 65535) {
+            throw new IllegalArgumentException("serverPort out of range: " + port);
+        }
+        collectorUrl = url;
+        serverPort = port;
+        return this;
     }
 
     @Override
